Showing and hiding the loading overlay each carry their own copy of the steps that find the current activity, check that there is one and hand the work to its UI thread. The two copies can drift apart, and they bury the scheduling logic in nesting. That rule should be stated once and serve both directions, with no change in when the overlay appears or disappears.

The show path and the hide path finish in the same way. Each fetches the current activity with Activity.GetActivity(), tests it against null, and passes runOnUiThread an anonymous Runnable whose only statement is StartLoadingAnimation() or StopLoadingAnimation(). Nothing else differs between the two fragments. The rule that a visibility change goes to the current activity's UI thread, and is dropped when there is no activity, is therefore written twice. Anyone who adjusts it for one direction has to remember the other, and a mismatch could leave an overlay that shows but never hides.

I want that rule in one private method, RunOnActivityUiThread, which takes a Runnable. Each path then says only what it wants done. I considered a helper taking a boolean for visible or hidden, but it would have to branch back to the start and stop methods, so the two directions would be tangled again inside it. Passing the work in keeps the helper ignorant of the overlay. I keep anonymous classes instead of lambdas, because the surrounding code uses them and I would have to check which language level the build allows.

The moment of the activity lookup matters most. On the show path it happens inside the TimerTask's run(), after the 1000 ms delay, so it picks up whichever activity is current when the timer fires. The helper must be called from inside run() and do the lookup itself. Fetching the activity earlier and handing it in could target a screen the user has already left. On the hide path the lookup follows the replacement of the Timer, and the call stays at that point, still before the synchronized block closes.

Take the timer firing while GetActivity() returns null. Today the null test fails, runOnUiThread is never reached and StartLoadingAnimation() does not run. With the helper, the Runnable is created first and then discarded by the same test, so the only difference is one short-lived object. Now take a hide while an activity is present. Today that activity's runOnUiThread receives a Runnable that calls StopLoadingAnimation(); afterwards it receives an equivalent one through the helper, once, on the same calling thread. StartLoadingAnimation and StopLoadingAnimation are also called directly from elsewhere in the program, so both keep their names and behaviour, and the helper can stay private.

A test should pin down both directions with and without a current activity: with one, exactly one Runnable reaches it and running it calls the matching start or stop method; without one, nothing is called and nothing throws. A further case worth having swaps the current activity between scheduling the show and the timer firing, and expects the later activity to receive the work. That guards the lookup timing, which is the one thing this restructuring could easily get wrong.

@@ -86,14 +86,12 @@
 					mShowLoadingAnimationTimer.schedule(new TimerTask() {
 						@Override
 						public void run() {
-                            Activity tActivity = Activity.GetActivity();
-							if(tActivity != null)
-								tActivity.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										StartLoadingAnimation();
-									}
-								});
+							RunOnActivityUiThread(new Runnable() {
+								@Override
+								public void run() {
+									StartLoadingAnimation();
+								}
+							});
 						}
 					}, 1000);
 				}
@@ -108,18 +106,23 @@
 					mShowLoadingAnimationTimer.cancel();
 					mShowLoadingAnimationTimer = new Timer();
 
-                    Activity tActivity = Activity.GetActivity();
-					if(tActivity != null)
-						tActivity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								StopLoadingAnimation();
-							}
-						});
+					RunOnActivityUiThread(new Runnable() {
+						@Override
+						public void run() {
+							StopLoadingAnimation();
+						}
+					});
 				}
 			}
 		}
 
+	}
+
+	// Looks up the activity at call time; without a current activity the work is dropped.
+	private void RunOnActivityUiThread(Runnable inRunnable){
+		Activity tActivity = Activity.GetActivity();
+		if(tActivity != null)
+			tActivity.runOnUiThread(inRunnable);
 	}
 
 	/**
